Several filer statistics arrive as 32-bit unsigned counters that restart at zero after 4294967295. When that happens between two polls, the long-valued rate calculations see a negative delta and give up: they return -1, or throw for the variant that checks zeroing. So one sample is lost each time a busy counter wraps, even though the true increase is easy to recover. Callers should be able to mark a counter as 32-bit and get the correct rate across a single wrap. Every existing call must keep its present result.

Today all three long-valued rate methods compute the delta the same way: `long valueDelta = currValue - prevValue;`. They then treat any negative value as an error. The variant that takes `lastZeroedInSec` throws `InvalidStatsException` with a "Negative stats" message. The named variant without it logs a warning and returns -1. The unnamed variant returns -1 and logs only at debug level. The warning text itself says "the counters may have wrapped", so the code already knows wrapping is a likely cause of a negative delta. It just never acts on it.

For 64-bit counters held in a Java long, wrapping is mostly harmless. Long subtraction already works modulo 2^64, so an unsigned 64-bit counter that rolls over still produces a small positive difference. The real casualty is 32-bit counters. Their readings sit between 0 and 4294967295 in a long, and a rollover turns a reading like 4294967290 into something like 5. The long difference is then -4294967285, which is about as negative as a delta can get. The rollover constant already appears in this class: `combineHighLow` adds 4294967296L to turn a signed 32-bit word back into its unsigned value. Polling gatherers in the program feed values such as CIFS opens, vfiler read data and cache misses into these methods. Some of these are probably 32-bit counters on older filers.

I don't want to change what the existing signatures return. A counter reset and a counter wrap look identical from two readings alone, and only the caller knows the counter's width. Silently reinterpreting every negative delta as a wrap would turn genuine resets into huge bogus rates in the overloads that have no zeroing check. So the correction has to be opt-in. Each of the three long-valued overloads gets a sibling that takes a trailing `boolean counter32Bit`. The existing signature becomes a one-line delegation that passes false. With false, the delta computation is exactly the old subtraction. Every current caller therefore sees the same numbers, the same log lines, the same -1 results and the same exceptions.

I'm choosing delegation over three independent copies because these methods are already near-duplicates of each other. A fourth, fifth and sixth copy would make the drift worse. Moving each body under the new signature keeps one body per overload. The only line that changes inside each body is the delta computation, which now calls a small private helper, `calcCounterDelta`. The helper owns the wrap rule and the 2^32 constant, so the rule exists in one place.

The rule itself is deliberately narrow. The helper adds 2^32 only when all four conditions hold: the flag is set, the raw delta is negative, and both readings lie in the range 0 to 4294967295. A caller who passes the flag for a value that is really 64-bit, or already combined with `combineHighLow`, therefore gets no correction the moment either reading exceeds 32 bits. The negative delta then flows into the existing error handling unchanged. It assumes a single wrap. Two wraps within one polling interval cannot be detected from two readings, and the helper's comment says so.

Here is an example with the zeroing-aware overload. Take startTimeInMS 0, endTimeInMS 60000, lastZeroedInSec 120, prevValue 4294967290 and currValue 5. The zeroing check passes, because 120000 is at least 60000. The raw delta is -4294967285, so today the call throws `InvalidStatsException` with "Negative stats for ..." and the raw values. With the flag set, the helper produces -4294967285 + 4294967296 = 11. The result is 11 / 60.0, about 0.1833 per second. That is right: the counter steps through 4294967291..4294967295 (five steps), then 0 (six), then up to 5 (eleven).

The zeroing-aware overload is actually the safest place for this. Its `lastZeroedInMS >= (endTimeInMS - startTimeInMS)` test runs before the delta matters. A genuine reset inside the interval is still reported as zeroed, and its wrap-corrected delta is never used. The overloads without that check cannot tell a reset from a wrap. I'll note this in the comment of the named overload, so a caller who sets the flag understands the trade-off.

A second example uses the unnamed overload: startTimeInMS 1000, endTimeInMS 2000, prevValue 4294967290, currValue 5. Today it returns -1 silently unless debug is on. With the flag it returns 11.0. With prevValue 4294967296 (just past 32 bits) and currValue 5, the flag makes no difference, because the previous reading is out of range. The result stays -1, and the existing debug dump still fires for the negative delta.

The double-valued overload does not get a flag. Its inputs are not integer counters in the sense that matters here, and it has no long arithmetic to correct. Adding a wrap mode there would invite callers to use it on values that were never 32-bit registers.

Several comments need to stay true. The unnamed overload's comment says the values are dumped only for a negative delta. After correction, a wrapped 32-bit counter no longer has a negative `valueDelta`, so the comment should say "still negative after any wrap correction". The named overload's leading comment should mention the reset-versus-wrap ambiguity. The `@throws` text on the zeroing-aware sibling should say "after any wrap correction". The warning message strings and the exception message strings stay exactly as they are. Log parsers or operators may rely on them. The exception still reports the raw prevValue and currValue, which is the more useful information when something is really wrong.

When a correction happens, the helper logs it at debug level with both readings and the corrected delta. A rate that was silently rescued can then still be traced. This goes to debug rather than warn because a wrap on a 32-bit counter is normal operation, not a fault.

Overload resolution needs a check. The new signatures have one more parameter than their originals: (String, long, long, long, long, long, boolean), (String, long, long, long, long, boolean) and (long, long, long, long, boolean). None of them matches an existing argument list, and a boolean cannot be widened from a numeric type. The current five- and six-argument calls therefore bind exactly as before. The one existing call of the double overload is also unaffected.

A test should pin down four things. First, the 4294967290 → 5 case over 1000 ms gives 11.0 with the flag, for both non-throwing overloads. Second, the same inputs without the flag still give -1. Third, the zeroing-aware overload with the flag returns 11/60 for the example above, and still throws when the flag is false. Fourth, readings beyond 4294967295 are never corrected even with the flag. An ordinary increasing pair such as 100 → 700 over 60000 ms should give 10.0 whether the flag is set or not. That confirms the helper is inert when the delta is not negative.

@@ -50,6 +50,25 @@
    */
   public static double calcValuePerSec(String name, long startTimeInMS, long endTimeInMS, long lastZeroedInSec, long prevValue,
       long currValue) throws InvalidStatsException {
+    return calcValuePerSec(name, startTimeInMS, endTimeInMS, lastZeroedInSec, prevValue, currValue, false);
+  }
+
+  /**
+   * Method to calculate the value per second, optionally correcting for a wrapped 32-bit counter.
+   * @param name The name of the stat, used in the exception message
+   * @param startTimeInMS The previous system time in milliseconds
+   * @param endTimeInMS The current system time in milliseconds
+   * @param lastZeroedInSec The number of seconds since the filer counters were zeroed
+   * @param prevValue The previous value of a counter
+   * @param currValue The current value of the same counter
+   * @param counter32Bit True if the counter is a 32-bit unsigned counter, so that a negative delta
+   *        between two 32-bit readings is taken as a single wrap rather than an error
+   * @return the value per second
+   * @throws InvalidStatsException If the stats were zeroed or the delta is negative after any wrap
+   *         correction.
+   */
+  public static double calcValuePerSec(String name, long startTimeInMS, long endTimeInMS, long lastZeroedInSec, long prevValue,
+      long currValue, boolean counter32Bit) throws InvalidStatsException {
     boolean statsZeroed = true;
     boolean negativeStats = true;
     double retValuePerSec = -1d;
@@ -59,7 +78,9 @@
     // Convert to milliseconds so it can be compared with the polling interval, which is kept in
     // milliseconds.
     long lastZeroedInMS = lastZeroedInSec * 1000;
-    long valueDelta = currValue - prevValue;
+    // The zeroing check below still runs first, so a reset inside the interval is reported as
+    // zeroed and is never mistaken for a wrap.
+    long valueDelta = calcCounterDelta(prevValue, currValue, counter32Bit);
 
     // The counters were last zeroed lastZeroedInSec ago, so a zeroing inside this interval shows
     // up as a value shorter than the interval. For example, with a 60000 ms interval and
@@ -131,11 +152,28 @@
    */
   public static double calcValuePerSec(String name, long startTimeInMS, long endTimeInMS, long prevValue,
                                        long currValue) {
+    return calcValuePerSec(name, startTimeInMS, endTimeInMS, prevValue, currValue, false);
+  }
+
+  /**
+   * Method to calculate the value per second, optionally correcting for a wrapped 32-bit counter.
+   * @param name The name of the stat
+   * @param startTimeInMS The previous system time in milliseconds
+   * @param endTimeInMS The current system time in milliseconds
+   * @param prevValue The previous value of a counter
+   * @param currValue The current value of the same counter
+   * @param counter32Bit True if the counter is a 32-bit unsigned counter, so that a negative delta
+   *        between two 32-bit readings is taken as a single wrap rather than an error
+   * @return the value per second, or -1 on a calculation error
+   */
+  public static double calcValuePerSec(String name, long startTimeInMS, long endTimeInMS, long prevValue,
+                                       long currValue, boolean counter32Bit) {
     // Unlike the overload that takes lastZeroedInSec, this one does no zeroing check and never
-    // throws. A valid rate is always >= 0, so callers must test for -1.
+    // throws. A valid rate is always >= 0, so callers must test for -1. Without a zeroing check, a
+    // reset of a 32-bit counter cannot be told apart from a wrap when counter32Bit is true.
     double retValuePerSec = -1d;
     double timeDeltaInSec = (endTimeInMS - startTimeInMS) / 1000d;
-    long valueDelta = currValue - prevValue;
+    long valueDelta = calcCounterDelta(prevValue, currValue, counter32Bit);
 
     if (valueDelta >= 0) {
       if (timeDeltaInSec > 0d) {
@@ -216,10 +254,25 @@
    * @return the value per second, or -1 on a calculation error
    */
   public static final double calcValuePerSec(long startTimeInMS, long endTimeInMS, long prevValue, long currValue) {
+    return calcValuePerSec(startTimeInMS, endTimeInMS, prevValue, currValue, false);
+  }
+
+  /**
+   * Method to calculate the value per second, optionally correcting for a wrapped 32-bit counter.
+   * @param startTimeInMS The previous system time in milliseconds
+   * @param endTimeInMS The current system time in milliseconds
+   * @param prevValue The previous value of a counter
+   * @param currValue The current value of the same counter
+   * @param counter32Bit True if the counter is a 32-bit unsigned counter, so that a negative delta
+   *        between two 32-bit readings is taken as a single wrap rather than an error
+   * @return the value per second, or -1 on a calculation error
+   */
+  public static final double calcValuePerSec(long startTimeInMS, long endTimeInMS, long prevValue, long currValue,
+                                             boolean counter32Bit) {
     // This overload logs only at debug level, so a -1 result can pass silently when debug is off.
     double retValuePerSec = -1d;
     double timeDeltaInSec = (endTimeInMS - startTimeInMS) / 1000d;
-    long valueDelta = currValue - prevValue;
+    long valueDelta = calcCounterDelta(prevValue, currValue, counter32Bit);
 
     if (valueDelta >= 0) {
       if (timeDeltaInSec > 0d) {
@@ -233,8 +286,8 @@
               "that follow), i.e. the counters may have wrapped, -1 will be returned.");
     }
 
-    // The values are dumped only for a negative delta. A zero or negative time delta returns -1
-    // without them.
+    // The values are dumped only for a delta that is still negative after any wrap correction. A
+    // zero or negative time delta returns -1 without them.
     if (valueDelta < 0 && m_Logger.isDebugEnabled()) {
       m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "startTimeInMS -> " + startTimeInMS);
       m_Logger.log(m_Logger.getEffectiveLevel(), CLASS_NAME_PREFIX + "endTimeInMS -> " + endTimeInMS);
@@ -246,6 +299,34 @@
     }
 
     return retValuePerSec;
+  }
+
+  /** Number of distinct values of a 32-bit unsigned counter, i.e. 2^32. */
+  private static final long COUNTER_32_BIT_RANGE = 4294967296L;
+
+  /**
+   * Method to calculate the delta between two readings of the same counter.
+   * @param prevValue The previous value of a counter
+   * @param currValue The current value of the same counter
+   * @param counter32Bit True if the counter is a 32-bit unsigned counter that restarts at 0
+   * @return the delta, corrected for a single wrap of a 32-bit counter when requested
+   */
+  private static long calcCounterDelta(long prevValue, long currValue, boolean counter32Bit) {
+    long valueDelta = currValue - prevValue;
+
+    // A 32-bit counter that passes 4294967295 starts again at 0, so the raw delta is negative. If
+    // both readings fit in 32 bits, assume exactly one wrap and add 2^32. For example, 4294967290
+    // followed by 5 gives -4294967285 raw and 11 corrected. Readings outside the 32-bit range are
+    // left alone, so a 64-bit value is never mistaken for a wrap. Two wraps within one interval
+    // cannot be detected.
+    if (counter32Bit && valueDelta < 0
+        && prevValue >= 0 && prevValue < COUNTER_32_BIT_RANGE
+        && currValue >= 0 && currValue < COUNTER_32_BIT_RANGE) {
+      valueDelta += COUNTER_32_BIT_RANGE;
+      m_Logger.debug(CLASS_NAME_PREFIX + "A 32-bit counter wrap was detected, prevValue -> " + prevValue +
+              " currValue -> " + currValue + " corrected valueDelta -> " + valueDelta);
+    }
+    return valueDelta;
   }
 
   /**
